When the checkout sheet's store listing option cannot be opened, for example because nothing on the device handles the link, the user gets a toast telling them to try again. By then the sheet has already closed, and the option they would tap again went with it. The sheet should stay open when the store listing fails to launch, so the advice in the toast can be followed. It should still close when the launch works. The toast wording, the link and the behaviour of the other modes must stay as they are.

The handler's default branch does two things in a fixed order. It writes FALSE to showSheetState, which takes the sheet down, and only then builds the VIEW intent and calls startActivity on ctx.a_2. If that call throws, the catch block shows "Unable to Connect Try Again..." and prints the stack trace. The state write has already happened and nothing undoes it.

The comment above the write says this is deliberate: the sheet stays closed even when starting the activity fails. That contradicts the toast. The message invites a retry, while the control that would perform it has just left the screen. The user has to find whatever opens the sheet and go through it again, which is an odd price for a launch that never happened. So the cause is purely the order of the two steps, and the comment records the wrong choice.

Take a mode of 3 with showSheetState holding TRUE, on a device where no app can handle the link. Today the state becomes FALSE, startActivity throws ActivityNotFoundException, the toast appears, and invoke returns Unit with the sheet gone. With the new order startActivity throws first, the toast appears, the state is never written and remains TRUE, and invoke still returns Unit. On a device with a browser, the same input ends with FALSE in both versions, because the launch returns normally and the sheet is then closed.

One option is to keep the write at the top and set the state back to TRUE in the catch block. I don't want that. It assumes the flag was TRUE on entry, and it writes the state twice for one tap, so anything observing it could see the sheet close and reopen. Not touching the flag until the outcome is known is simpler and leaves a failed attempt with no trace apart from the toast and the stack trace.

Another option is to move the write to just after startActivity inside the same try. That is the smallest rearrangement, but it puts the state write under a catch that exists for launch failures. If closing the sheet ever threw, the user would be told that the store could not be reached when it had in fact been started. I prefer to put the launch and its error handling in a small private method, openStoreListing, that answers whether the launch went through, and let the default branch close the sheet on a true result. The branch then reads as the rule itself: open the listing, and if that worked, close the sheet.

The catch stays as broad as it is now. Narrowing it to ActivityNotFoundException is tempting, but startActivity can also throw a SecurityException, for instance, and today that ends in a toast instead of a crash. I have no reason to change which failures are survivable here, so the method catches Exception, shows the same text for the same short duration, and calls printStackTrace as before. The intent action and the address passed to Uri.parse move across unchanged.

Closing after the launch should not be noticeable when things go well. startActivity returns once the request has been handed over, not when the other app is on screen, and the write follows immediately within the same call to invoke. The window for a second tap therefore barely changes. A launch that is accepted but then goes wrong inside the other app still counts as a success here, which is reasonable, since this handler never learns about it.

Modes 1 and 2 also write FALSE before they navigate, as the comment at the top of the file says. I leave them alone, because they show no toast asking for a retry, so the contradiction I am fixing doesn't arise there. The descriptions do need attention, though. The opening comment says any other mode closes the sheet and opens the listing, which will hold only on success, and the note on showSheetState is a good place to record that the store listing clears the flag at a different moment from the address forms. The one-line summary above the class can say the same briefly.

A test should use a context whose startActivity throws, start with TRUE in the state, invoke the handler in mode 3, and check that the state is still TRUE and that the toast was requested. Its counterpart uses a context that accepts the intent and checks that the state ends up FALSE. It is worth having that second case also check that the flag is still TRUE at the moment startActivity is called, since the order is the whole point. Invoking the same handler again after a failure, with the context now accepting the intent, would confirm that a retry works.

@@ -2,8 +2,9 @@
  * Click handler whose mode, fixed at construction, picks one action using activityHost and
  * showSheetState. Mode 0 reads a page key from showSheetState and navigates to an HTML page route.
  * Modes 1 and 2 close the sheet by writing FALSE and navigate to the billing or shipping address
- * form. Any other mode closes the sheet and opens the app's store listing with a VIEW intent. The
- * two-argument constructor always yields mode 0.
+ * form. Any other mode opens the app's store listing with a VIEW intent and closes the sheet only
+ * if that launch succeeds; when it fails, the sheet stays open and a toast asks the user to try
+ * again. The two-argument constructor always yields mode 0.
  */
 package app.checkout;
 
@@ -18,11 +19,15 @@
 import kotlin.jvm.internal.Lambda;
 
 // Click handler: navigates to a route or opens the store listing, closing the sheet where needed
+// (for the store listing, only once it has been launched)
 public final class NavigateOnClickAction extends Lambda implements Function0 {
     public final K1.A_2 activityHost;
     /**
      * Holds a String in mode 0 and a Boolean in the other modes, so the same field serves as page
      * key or sheet-visible flag depending on mode.
+     *
+     * The flag is set to FALSE before navigating in modes 1 and 2, but for the store listing only
+     * after the launch has gone through.
      */
     public final K.f0_2 showSheetState;
     public final int mode;
@@ -39,6 +44,26 @@
         this.mode = 0;
         this.activityHost = activityHost;
         this.showSheetState = showSheetState;
+    }
+
+    /**
+     * Starts the VIEW intent for the app's store listing. When that fails, a toast asks the user to
+     * try again. The sheet is left to the caller.
+     *
+     * @return true if the store listing was launched, false if the launch threw
+     */
+    private boolean openStoreListing() {
+        K1.A_2 ctx = activityHost;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=com.storefront.android&hl=en_IN&gl=US"));
+            ctx.a_2.startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Toast.makeText(ctx.a_2, "Unable to Connect Try Again...", 0).show();
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,17 +88,10 @@
                 return Unit.INSTANCE;
 
             default:
-                K1.A_2 ctx = activityHost;
-                // The sheet is closed before launching, so it stays closed even when starting the
-                // activity fails.
-                showSheetState.setValue(Boolean.FALSE);
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.storefront.android&hl=en_IN&gl=US"));
-                    ctx.a_2.startActivity(intent);
-                } catch (Exception ex) {
-                    Toast.makeText(ctx.a_2, "Unable to Connect Try Again...", 0).show();
-                    ex.printStackTrace();
+                // The sheet is closed only after a successful launch, so that when starting the
+                // activity fails the user can tap again from the open sheet.
+                if (openStoreListing()) {
+                    showSheetState.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
         }
